When a VoLTE change fails, the activation screen does nothing: the user confirms, and then gets no sign that the switch did not happen. Both buttons also stay active while the answer is outstanding, so a second request can be started on top of the first.

While a change is running, the buttons should be disabled and look dimmed. If the change fails, they should become usable again and the same confirmation should be offered once more, also when the failure arrives while the app is in the background. If no answer comes within a minute, the buttons should simply become usable again.

The view model reports through two callbacks, and only one of them does anything today. ChangeActivationSuccess ends by finishing the activity, while ChangeActivationFailed has an empty body. A user who confirms a change that then fails is left on a screen that looks exactly as it did before the confirmation. The view model may show some message of its own, which I still have to check, but this fragment contributes nothing.

The second gap has the same origin. onPositive calls viewModel.ActiveVolte and keeps no record that a request has started. Nothing in that listener stops a further confirmation from sending another request before the first is answered. Since the fragment does not remember which direction was asked for, it could only infer it from isOnVolte if the failure callback wanted to offer the change again.

So the central piece is a nullable Boolean, pendingState: true for ON, false for OFF, null when no answer is awaited. A plain "busy" flag would block the buttons, but it would not tell the failure callback what to offer. I could derive the direction from isOnVolte by negating it, but the direction that was actually confirmed is the more direct source, and it stays right even if isOnVolte is changed by something else in the meantime.

For the failure itself I reuse showConfirmDialog with the remembered direction. It already asks the right question, and declining it is a natural way out, so there is no automatic retry loop. The alternative is a separate error dialog, but that needs new texts in the string resources. The cost of my choice is that the repeated dialog does not say in words that the previous attempt failed. The dimmed buttons coming back together with the same question should make that reasonably clear.

Take a user who confirms ON when the request fails. Under the present lines, onPositive calls ActiveVolte with ON, ChangeActivationFailed runs its empty body, and no dialog appears. Under the new lines, pendingState becomes true and both buttons are disabled with alpha 0.5. The failure then sets pendingState back to null, restores alpha 1 and calls showConfirmDialog(true). For OFF the remembered value is false, and showConfirmDialog(false) is called instead.

The value false needs some care, because it is a legitimate request and not the absence of one. All checks therefore compare with null or use the elvis operator, and none of them treats the Boolean as a condition. The pending state is also set before ActiveVolte is called. If the view model reports a failure synchronously, the callback then already finds the direction, and the buttons are not disabled after the answer has been handled.

The empty callback has one virtue that I must not lose: it is harmless when the answer arrives after the user has left the screen. A callback that touches btn_on after the view is destroyed would fail. I clear pendingState in onDestroyView, and ChangeActivationFailed returns at once when it is null, so a late failure stays harmless. The same early return covers a failure that arrives after the time limit has passed.

The background case is less obvious. The dialog is shown through the activity's supportFragmentManager, and DialogFragment.show throws an IllegalStateException once that manager has saved its state. Until now the dialog opens from a button click, so the screen is in the foreground. A failure callback can arrive at any time. I therefore keep the direction in retryState, check isStateSaved, and make the offer from onResume if it could not be made immediately. Whether isCanShowDialog already covers this is uncertain, so I do not rely on it. If it reports false, the offer is dropped, but the buttons are already usable.

Disabling the buttons creates a new risk. If some path through the view model never calls either callback, the user would be stuck with two dead buttons, which is worse than today. I cannot settle that from this class, so a Runnable frees the buttons after 60,000 milliseconds. It offers no retry, because silence does not prove that the change failed. Each call to setPendingState removes the previous callback first, and onDestroyView removes it too, so the Runnable never runs against a destroyed view.

After a success I leave the buttons disabled. The activity is finishing at that point, and enabling them would only allow another tap during the closing transition. I also check pendingState at the start of onPositive, which covers two confirmation dialogs opened by a quick double tap: the second positive answer is ignored while the first request is running.

I do not save pendingState across recreation of the fragment. After process death the request would no longer exist, and a restored pending state would disable the buttons for nothing. A recreated fragment therefore starts with usable buttons and does not repeat the offer for an older request. TabSelfcareFragment starts this screen by passing only the class, and that keeps working because the fragment needs no new argument.

Tests should confirm ON and then OFF, report a failure each time, and check that the matching question comes back and both buttons are enabled at full alpha. Further cases are a failure while the state is saved, where the dialog must appear only after resuming, and a failure after the view is destroyed, where nothing may happen. A second positive answer during a pending change must not reach ActiveVolte. Finally, with no callback at all, the buttons must be usable after 60 seconds, and a failure reported after that must open no dialog.

@@ -3,8 +3,9 @@
  * volteState to choose which of the two buttons to show. Each button opens a confirmation dialog,
  * and a positive answer calls VolteActivationViewModel.ActiveVolte with ON or OFF. The view model
  * reports back through ChangeActivationSuccess, which flips the visible button and the isOnVolte
- * flag and then finishes the activity. A separate underlined link opens the account's
- * androidGuideline URL through an ACTION_VIEW intent.
+ * flag and then finishes the activity. While an answer is awaited both buttons are disabled, and a
+ * failure enables them again and offers the same change once more. A separate underlined link opens
+ * the account's androidGuideline URL through an ACTION_VIEW intent.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -28,6 +29,20 @@
     private var isVolteSupport: Boolean = false
     // Mirrors the visible button: true means VoLTE is on, so only btn_off is shown.
     private var isOnVolte = false
+    // The state asked for while a change is running: true for ON, false for OFF, null when no
+    // answer is awaited.
+    private var pendingState: Boolean? = null
+    // The state of a failed change that still has to be offered again, or null.
+    private var retryState: Boolean? = null
+    // Frees the buttons when no answer arrives in time. It offers no retry, because the outcome
+    // of the change is unknown then.
+    private val pendingTimeout = Runnable { setPendingState(null) }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 60_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     lateinit var viewModel: VolteActivationViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_volte_activation
@@ -73,6 +88,21 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a failure that arrived while no dialog could be shown.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        btn_on.removeCallbacks(pendingTimeout)
+        // An answer that arrives after this point must not touch the views.
+        pendingState = null
+        retryState = null
+        super.onDestroyView()
+    }
+
     private fun showConfirmDialog(on: Boolean){
         // Returns without showing anything when isCanShowDialog reports false.
         if (!isCanShowDialog()) return
@@ -82,6 +112,9 @@
             0)
         dialog.positiveListener = object : PositiveListener<Any> {
             override fun onPositive(result: Any?) {
+                if (pendingState != null) return
+                // Set before the call, so that an immediate answer already finds it.
+                setPendingState(on)
                 viewModel.ActiveVolte(if (on) VolteActivationViewModel.ON else VolteActivationViewModel.OFF)
             }
         }
@@ -103,6 +136,29 @@
     }
 
     /**
+     * Remember the running change and block both buttons until it is answered.
+     * @param state true for ON, false for OFF, null when no change is running
+     */
+    private fun setPendingState(state: Boolean?){
+        pendingState = state
+        val enabled = state == null
+        for (button in listOf(btn_on, btn_off)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+        btn_on.removeCallbacks(pendingTimeout)
+        if (!enabled) btn_on.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun offerRetry(){
+        val requested = retryState ?: return
+        // A dialog cannot be shown once the state is saved, so onResume tries again.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+        retryState = null
+        showConfirmDialog(requested)
+    }
+
+    /**
      * Active success -> display menu on button and ui state on/off.
      */
     override fun ChangeActivationSuccess() {
@@ -113,6 +169,14 @@
         requireActivity().finish()
     }
 
+    /**
+     * Active failed -> free the buttons and offer the same change again.
+     */
     override fun ChangeActivationFailed() {
+        // Null after the timeout or once the view is destroyed: there is nothing to offer then.
+        val requested = pendingState ?: return
+        setPendingState(null)
+        retryState = requested
+        offerRetry()
     }
 }
